The expansion tests prove only one situation: a single pre-existing file that mode 2 of the target check keeps. Nothing shows that the same archive writes every file, kept.txt included, when the destination is empty. Nothing shows that running the expansion again leaves all earlier files alone and reports nothing as installed. On the jar side there is no check of the raw MacBinary bytes returned when decoding is off, and none of the platform separator combined with decoding. These are the cases install actions rely on, so the tests should cover them.

The first expansion test does everything inline. It builds a four-entry archive in a ByteArrayOutputStream: "lib/", "lib/a.txt", "b.txt" and "kept.txt", each stamped with the same time through storeMetadata. It writes "old" into kept.txt in the destination, and configures an ExpandToDiskPMZ with timestamp behaviour 1 and a TargetCheck in mode 2. Then it checks contents, times, the recorder's perms and logged lists, the installed Vector and the byte count of 7. Every assertion rests on one starting state, a destination that already holds exactly one of the archive's files.

That state covers one path through mode 2, the one where a file is skipped. It does not show the other half of the rule, that a file that is not in the way gets written. A regression that skipped kept.txt for some reason unrelated to its existence would pass today. The test also checks skipping for one file only, so a check that worked only on the last entry, or only on top-level files, would go unnoticed.

I want two more expansion cases with the same archive. The first expands into a fresh, empty folder and expects all four entries handled. The second expands twice into the same folder and changes lib/a.txt between the runs. It then expects the second run to leave every file as it stands and to report nothing as installed.

To avoid copying the archive-building and expander-setup code three times, I pull it into two helpers. folderActionArchive(time) returns the archive bytes. expand(archive, root, recorder) configures the expander the way the folder action does and returns the installed Vector. The comments about behaviour 1 and mode 2 move into the expand helper. The comments about kept.txt already existing and about what installed should hold stay in the first test, next to the setup they describe. The first test's assertions stay exactly as they are. I make expand a static method that takes a Recorder; Recorder is an inner class, but passing an instance to a static method is fine. I declare it throws Exception rather than IOException, because the expander's own throws clauses probably include more than IOException, and every test already declares throws Exception.

For the empty destination, the expected values follow from the rules the first test already states. With nothing in the way, kept.txt is written with "new" and gets the archive time. Like b.txt, it has null permissions, so the recorder turns it into "kept.txt=null". The perms list becomes "lib=755", "lib/a.txt=644", "b.txt=null", "kept.txt=null". The logged list gains "kept.txt" after "b.txt", and installed gains root + "kept.txt" after root + "b.txt". The byte count is the running total of "hello", "xy" and "new", so 5 + 2 + 3 = 10, where the first test gives 7. These numbers differ only by kept.txt, which pins down that kept.txt was skipped in the first test because it existed, and for no other reason.

The second case starts with a clean expansion into a folder named "again". Then I write "edited" into lib/a.txt, as a user might between two installs, and expand again with a new recorder and a new TargetCheck. Under mode 2 all three files are in the way. lib/a.txt must still read "edited", b.txt must still read "xy" and kept.txt must still read "new". installed must be empty, since the first test establishes that only files actually written go in there. The byte count must be 0; the field starts at 0 and a running total of nothing written is also 0, so this holds whether or not the expander fires events for skipped files.

I am careful about what I claim for the folder on that second run. The first test shows the folder "lib" logged and given "lib=755" when it is created. For a folder that already exists I do not know whether the expander reports it again. So I do not assert the whole perms or logged lists. I only assert that neither "lib/a.txt=644" nor "b.txt=null" appears in perms, and that neither "lib/a.txt" nor "b.txt" appears in logged. That matches kept.txt in the first test, which was left untouched and got no callback and no log line. Those checks need assertFalse, so it joins the static imports.

On the jar side, findEntry is exercised three ways: PkgInfo looked up with a backslash path, the stub decoded with the fifth argument true, and a missing entry raising an IOException that names the path. The comment on the decoded lookup says the test expects "the decoded stub bytes, not the MacBinary data". Nothing checks that the MacBinary data is what comes back when that argument is false. If decoding happened unconditionally, the decoded assertion would still pass.

For the expected raw bytes I encode the same stub a second time, into a ByteArrayOutputStream, with a fresh encoder from MBEncoderFactory. I use a fresh encoder because I do not know whether an Encoder can be reused after encode. Both encodings read the same file, so they should produce the same bytes. The raw lookup with false must return exactly those bytes. I also assert that the encoded form is longer than the six bytes of "#!stub". Without that, the raw check would not tell the two forms apart if the encoder ever wrote the data unchanged.

The separator case so far is proven only for PkgInfo with decoding off. I add a lookup of "Contents\\JavaApplicationStub" with the fifth argument true, expecting "#!stub". That shows the separator handling and the decoding compose, which is what happens when a caller joins the stub path with the platform's separator and asks for it decoded.

I leave the missing-entry check as it is. Whether the message carries a backslash path unchanged or normalised is not something the code in front of me settles, so asserting either would be a guess.

Because the file now holds four tests, the header comment's description of "the first test" and "the second test" would be wrong. I rewrite it to describe the three expansion cases together: an existing file, an empty folder and a repeated expansion. It also says the jar test now covers both separators and both the stored and the decoded stub. No production code changes, no existing assertion is loosened, and the first test's expected values stay as they are.

@@ -1,16 +1,18 @@
 /*
- * Tests expand archives the way install actions do. The first test builds a folder-action archive
- * in memory whose entries carry permissions and times stored through
- * PatternMatchingZipper.storeMetadata. It expands that archive with ExpandToDiskPMZ into a folder
- * that already holds one of its files, then checks the written contents, the timestamps, the
- * listener callbacks, the list of installed paths and the byte count. The second test puts a
- * MacBinary-encoded launcher stub in a jar and uses ExpandToDiskJar.findEntry to look up entries
- * by path, decode the stub and report a missing entry.
+ * Tests expand archives the way install actions do. The expansion tests build a folder-action
+ * archive in memory whose entries carry permissions and times stored through
+ * PatternMatchingZipper.storeMetadata. They expand it with ExpandToDiskPMZ into a folder that
+ * already holds one of its files, into an empty folder, and a second time over an earlier
+ * expansion, then check the written contents, the timestamps, the listener callbacks, the list of
+ * installed paths and the byte count. The jar test puts a MacBinary-encoded launcher stub in a jar
+ * and uses ExpandToDiskJar.findEntry to look up entries by path with either separator, get the
+ * stored or the decoded stub and report a missing entry.
  */
 package com.zerog.util.expanders;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,29 +123,28 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    @Test
-    void expandsAFolderActionsArchiveWithItsPermissionsAndTimes() throws Exception {
-        // A whole number of seconds in milliseconds, so a file system that keeps only seconds
-        // still returns exactly this value.
-        long time = 1234567000L * 1000L;
+    /**
+     * The folder action's archive used by the expansion tests: a folder with permissions, a file
+     * inside it with permissions, a file without them and kept.txt, all stamped with time.
+     */
+    private static byte[] folderActionArchive(long time) throws IOException {
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(archive)) {
             add(zip, "lib/", "755", time, "");
             add(zip, "lib/a.txt", "644", time, "hello");
             add(zip, "b.txt", null, time, "xy");
-            // kept.txt also exists in the destination beforehand, so it tests what happens to a
-            // file that is already there.
+            // kept.txt is the file a test may place in the destination beforehand.
             add(zip, "kept.txt", null, time, "new");
         }
-        File dest = new File(dir, "app");
-        dest.mkdir();
-        Files.write(new File(dest, "kept.txt").toPath(), "old".getBytes("UTF-8"));
-        // Ends with the separator because the recorder and the expected installed paths join names
-        // directly onto it.
-        String root = dest.getPath() + File.separator;
-
+        return archive.toByteArray();
+    }
+
+    /**
+     * Expands the archive into root the way the folder action does and returns the installed
+     * paths the expander filled in.
+     */
+    private static Vector expand(byte[] archive, String root, Recorder recorder) throws Exception {
         ExpandToDiskPMZ expander = new ExpandToDiskPMZ();
-        Recorder recorder = new Recorder(root);
         expander.addExpandListener(recorder);
         // With behaviour 1 the assertions expect the entry times stored in the archive to be set
         // on the written files and folders.
@@ -151,9 +152,28 @@
         // mode 2: an existing file is left as it is
         expander.setTargetCheck(new TargetCheck(root, 2));
         Vector installed = new Vector();
+        expander.expand(new ByteArrayInputStream(archive), root, true, false, installed);
+        return installed;
+    }
+
+    @Test
+    void expandsAFolderActionsArchiveWithItsPermissionsAndTimes() throws Exception {
+        // A whole number of seconds in milliseconds, so a file system that keeps only seconds
+        // still returns exactly this value.
+        long time = 1234567000L * 1000L;
+        File dest = new File(dir, "app");
+        dest.mkdir();
+        // kept.txt also exists in the destination beforehand, so it tests what happens to a file
+        // that is already there.
+        Files.write(new File(dest, "kept.txt").toPath(), "old".getBytes("UTF-8"));
+        // Ends with the separator because the recorder and the expected installed paths join names
+        // directly onto it.
+        String root = dest.getPath() + File.separator;
+
+        Recorder recorder = new Recorder(root);
         // installed is filled by the expander; the assertions expect only the files it actually
         // wrote, so neither the folder nor kept.txt.
-        expander.expand(new ByteArrayInputStream(archive.toByteArray()), root, true, false, installed);
+        Vector installed = expand(folderActionArchive(time), root, recorder);
 
         assertEquals("hello", read(new File(dest, "lib/a.txt")));
         assertEquals("xy", read(new File(dest, "b.txt")));
@@ -171,6 +191,58 @@
     }
 
     @Test
+    void writesEveryFileIntoADestinationThatHoldsNoneOfThem() throws Exception {
+        long time = 1234567000L * 1000L;
+        File dest = new File(dir, "fresh");
+        dest.mkdir();
+        String root = dest.getPath() + File.separator;
+
+        Recorder recorder = new Recorder(root);
+        Vector installed = expand(folderActionArchive(time), root, recorder);
+
+        // With nothing in the way mode 2 has nothing to keep, so kept.txt gets the archive's text.
+        assertEquals("hello", read(new File(dest, "lib/a.txt")));
+        assertEquals("xy", read(new File(dest, "b.txt")));
+        assertEquals("new", read(new File(dest, "kept.txt")));
+        assertEquals(time, new File(dest, "kept.txt").lastModified());
+        assertEquals(time, new File(dest, "lib").lastModified(), "folder time set after its files");
+        assertEquals(Arrays.asList("lib=755", "lib/a.txt=644", "b.txt=null", "kept.txt=null"), recorder.perms);
+        assertEquals(Arrays.asList("folder lib", "lib/a.txt", "b.txt", "kept.txt"), recorder.logged);
+        assertEquals(Arrays.asList(root + "lib" + File.separator + "a.txt", root + "b.txt", root + "kept.txt"),
+                installed);
+        // "hello", "xy" and "new": 5 + 2 + 3 bytes.
+        assertEquals(10, recorder.byteCount, "bytes of the files written");
+    }
+
+    @Test
+    void leavesEveryFileOfAnEarlierExpansionAsItIs() throws Exception {
+        long time = 1234567000L * 1000L;
+        byte[] archive = folderActionArchive(time);
+        File dest = new File(dir, "again");
+        dest.mkdir();
+        String root = dest.getPath() + File.separator;
+        expand(archive, root, new Recorder(root));
+        // Changed after the first run, as a user might between two installs.
+        Files.write(new File(dest, "lib/a.txt").toPath(), "edited".getBytes("UTF-8"));
+
+        Recorder recorder = new Recorder(root);
+        Vector installed = expand(archive, root, recorder);
+
+        assertEquals("edited", read(new File(dest, "lib/a.txt")));
+        assertEquals("xy", read(new File(dest, "b.txt")));
+        assertEquals("new", read(new File(dest, "kept.txt")));
+        // Every file is already there, so none is written and none counts as installed.
+        assertTrue(installed.isEmpty(), "nothing installed on the second run");
+        assertEquals(0, recorder.byteCount, "no bytes written on the second run");
+        // Like kept.txt in the first test, a file left untouched gets no callback and no log line;
+        // the existing folder is not checked either way.
+        assertFalse(recorder.perms.contains("lib/a.txt=644"));
+        assertFalse(recorder.perms.contains("b.txt=null"));
+        assertFalse(recorder.logged.contains("lib/a.txt"));
+        assertFalse(recorder.logged.contains("b.txt"));
+    }
+
+    @Test
     void findsALauncherEntryByItsPathAndDecodesMacBinary() throws Exception {
         File stub = new File(dir, "JavaApplicationStub");
         Files.write(stub.toPath(), "#!stub".getBytes("UTF-8"));
@@ -178,6 +250,12 @@
         // back to "#!stub".
         Encoder encoder = MBEncoderFactory.createEncoder();
         encoder.setSource(stub);
+        // The same stub encoded again, as the bytes the jar entry holds when it is not decoded.
+        ByteArrayOutputStream macBinary = new ByteArrayOutputStream();
+        Encoder again = MBEncoderFactory.createEncoder();
+        again.setSource(stub);
+        again.encode(macBinary);
+        assertTrue(macBinary.size() > "#!stub".length(), "MacBinary form is not the plain stub");
         File jar = new File(dir, "MakeExecutableAction_zg_ia_sf.jar");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
             zip.putNextEntry(new ZipEntry("Contents/PkgInfo"));
@@ -199,6 +277,14 @@
             try (InputStream in = expander.findEntry(zip, "Contents/JavaApplicationStub", "App", true, true, null)) {
                 assertArrayEquals("#!stub".getBytes("UTF-8"), in.readAllBytes());
             }
+            // With the fifth argument false the entry comes back as stored, in MacBinary form.
+            try (InputStream in = expander.findEntry(zip, "Contents/JavaApplicationStub", "App", true, false, null)) {
+                assertArrayEquals(macBinary.toByteArray(), in.readAllBytes());
+            }
+            // The platform's separator and decoding work together.
+            try (InputStream in = expander.findEntry(zip, "Contents\\JavaApplicationStub", "App", true, true, null)) {
+                assertArrayEquals("#!stub".getBytes("UTF-8"), in.readAllBytes());
+            }
             // A missing entry must raise an IOException whose message names the path that was
             // asked for.
             IOException missing = assertThrows(IOException.class,
